The launch check waits until the grid has cells and every cell icon is drawn, but that rule is split. The helper answers true for an empty grid, so each caller must remember a separate emptiness test. The helper should state the whole condition itself.

Right now `start` waits with `Screens.settle(() -> grid.getChildCount() > 0 && iconsShown(grid))`. A two-line comment explains why the count check has to come first. `iconsShown` loops over the children and returns false as soon as one child's `c_appicon` ImageView has no drawable. With zero children the loop never runs, so it returns true. Its Javadoc states that outcome openly. This means the helper's name promises "the icons are shown", but it only keeps that promise if the caller adds a second condition. The real rule, "cells exist and all their icons are drawn", lives half in the lambda and half in the helper. It is held together by a comment.

I want to move the emptiness test into `iconsShown`. The helper then returns false for an empty grid, and the settle condition shrinks to `() -> iconsShown(grid)`. The warning comment at the call site is no longer needed, so it goes. The Javadoc changes to say that an empty grid is not ready. I could keep the test in the lambda and just make the comment shorter. That would still leave a helper that looks finished on an empty grid. Any later caller could repeat the mistake that the comment warns about. Putting the rule in one place is the simpler choice. I also read `getChildCount()` once into a local. The early return and the loop bound then use the same value.

The behaviour stays the same in every case. With zero children, the old condition short-circuits to false at `getChildCount() > 0`. The new helper also returns false, from its early return. With two children whose icons both have drawables, both versions give true. With three children where the second icon has no drawable yet, both give false at index 1. So `settle` sees exactly the same sequence of answers as before, and the screenshot is taken at the same moment. A child that has no `c_appicon` view still fails with a NullPointerException, as it does today, and the Javadoc still says every child must contain that view. Nothing outside `start` calls `iconsShown`, because it is private.

@@ -35,9 +35,7 @@
     public void start() throws Exception {
         Activity activity = Screens.launch();
         RecyclerView grid = activity.findViewById(R.id.c_exgv_maindata);
-        // The child count check must come first, because iconsShown returns true on an empty grid;
-        // without it the capture could happen before any cell exists.
-        Screens.settle(() -> grid.getChildCount() > 0 && iconsShown(grid));
+        Screens.settle(() -> iconsShown(grid));
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already be measured
         // and laid out; a zero width or height would make createBitmap throw.
@@ -59,11 +57,16 @@
     }
 
     /**
-     * Returns true only when every child's c_appicon ImageView has a drawable, so every child must
-     * contain that view; with zero children the loop never runs and the result is true.
+     * Returns true only when the grid has at least one child and every child's c_appicon ImageView
+     * has a drawable, so every child must contain that view. An empty grid counts as not ready, so
+     * the capture cannot happen before any cell exists.
      */
     private static boolean iconsShown(RecyclerView grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int cells = grid.getChildCount();
+        if (cells == 0) {
+            return false;
+        }
+        for (int i = 0; i < cells; i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.c_appicon)).getDrawable() == null) {
                 return false;
             }
